The create-type dialog fills its list one time per view and only ever adds to it. If the dialog's view is built again while the fragment lives on, every entry appears twice. If the available tools change while the user is away, for instance on the see-all screen, the dialog still offers the old ones on return. The list should hold each entry once, and its tool section should match the available tools whenever the dialog resumes, without moving a list that rests at the top. The staggered entry should play on first display only; a rebuilt view shows everything at once.

The list has two lifetimes mixed up. The adapter is a `val` on the fragment with a mutable list inside, so it lives as long as the fragment does. The code that fills it sits in `initViews`, next to the layout manager and item animator setup, so it belongs to one view. Nothing in the fill step looks at what the adapter already holds: it takes the result of `buildItems()` and adds each entry to the end of `adapter.items`.

With one view per fragment that works. When the view is torn down and set up again on the same fragment, it does not. Taking the example already written beside the loop, 3 tools plus 2 headers plus 5 create types make 10 items. On the second setup the adapter starts with those 10, the loop adds 10 more, and the user sees 20 rows with every entry doubled.

The notifications are wrong in that case too. The loop calls `notifyItemInserted(index)` with the index in the new batch, starting at 0, while the entry itself lands at position 10. The RecyclerView is told about an insertion at the top while the data grows at the bottom. There is also an overlap: the coroutine runs on the fragment's `lifecycleScope`, so a fill that starts for the first view keeps going after that view is gone and can interleave with the second one.

The other half is staleness. `getVisibleTools()` is read inside `buildItems`, which runs only from `initViews`. `onFragmentResume` sends its event on every resume but never looks at the tools. The tools header carries a see-all action that takes the user elsewhere, and the name of the call suggests visibility can vary, so the set can probably differ by the time they come back. Whether the service really changes its answer within a session still has to be checked, but the dialog has no way to follow it if it does.

Both problems come from the fragment not knowing what its list is supposed to contain. So I give it that knowledge: `shownTools` for the tools behind the rows, `plannedItems` for the full set of rows, and `revealJob` for the staggered fill. The adapter then holds either a prefix of the plan, while the fill is running, or all of it. Every operation can be stated in those terms.

For a rebuilt view the smallest remedy would be to clear the adapter and run the same loop again. I prefer to show the complete list at once. The staggered entry introduces the dialog, and replaying it over content the user has already seen only delays them. `plannedItems` is empty only before the first setup, because the creation header and the create types are always part of a plan, so it doubles as the first-display test and I need no separate flag. A brand new fragment instance starts with an empty plan and still gets the entry animation.

On resume I read the tools again and compare them with `shownTools` by schema, in order. Comparing the objects directly is tempting, but I do not know that `ToolListItem` has value equality. If it does not and the service returns fresh objects, each resume would look like a change, including the very first one, which comes right after setup and would cut the entry animation short. The schema is what the filter already relies on, so it is a sound key. The cost is that a tool whose schema stays the same while some other property changes is not picked up until the view is next built or the list of schemas differs on a resume.

When the schemas do differ, I replace only the rows above the creation section. Every plan ends with the creation header and `createTypes`, so the tool part is whatever remains after subtracting `createTypes.size + 1`. Say 3 tools become 4 while the dialog is in the background. Today the list stays at 10 rows and the new tool is missing. With the new code 6 rows belong to the creation section, so 4 old tool rows are reported as removed and 5 as inserted, and the list ends at 11 rows. If the filter first leaves no tools and later leaves 2, the old tool part is 0 rows, the new one is 3 including the header, and the list goes from 6 to 9.

I replace the tools header together with its tools instead of trying to keep it. It is built from the same tool list as the rows below it, so a header kept from the earlier plan would go on working with the earlier tools. A full DiffUtil pass would need identity and content rules for each item class, and I am not certain those classes expose what that takes. Two range notifications describe this change exactly and still let the item animator run.

There is one trap in that. The creation header survives the change, so the grid layout is likely to anchor on it and keep it where it is on screen. Tool rows inserted above it could then end up beyond the top edge, most visibly when the list had no tools before. I therefore note beforehand whether the list rests at its top and, if so, scroll to position 0 afterwards. A user who has scrolled down is left alone.

If the tools change while the fill is still running, the range numbers would not match, because the adapter then holds only part of the old plan. In that case I cancel the fill and put the whole new plan in with `notifyDataSetChanged()`. This is the same path a rebuilt view takes, so `showAllItems` covers both. Cancelling is safe because the loop suspends only in `delay`, after an item has been added and announced, and all of this presumably runs on the main thread. Nothing can stop halfway through a row.

To make the separate read possible, the tool lookup with its page filter becomes `loadTools`, and `buildItems` takes the filtered tools as a parameter. The filter condition is the same, so the same tools qualify. The price is a second call to `getVisibleTools()` on the first display, once in setup and once in the resume that follows. Skipping that one would need an extra flag and would miss a change in between, so I accept it.

The adapter keeps its name and visibility, and its contents stay a mutable list even after a wholesale replacement, in case other code depends on that. The layout binding holds this fragment as its view model and calls `trackPageShow` on it; neither is affected. The span lookup needs nothing new as long as it asks the adapter for its current items instead of holding on to a list. The comments that say the list is built once, and that `initViews` appends to it, do need to be corrected.

A test should pin down the outcomes with a fake `FeedApi`. Setting up the view twice with 3 tools must leave 10 items, not 20, also when the second setup comes in the middle of the fill. Resuming with the same schemas must leave the items alone and let the fill finish. Resuming with an added tool, a dropped tool, no tools, and tools where there were none must each give the matching tool rows followed by the creation section. A change during the fill must end with exactly the new plan and no late additions.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists creation choices: a grid of tool shortcuts from FeedApi, followed by a
- * fixed list of create types. initViews registers one binder per item class and builds the list
- * once with buildItems. A coroutine then appends the items to the adapter one by one, so the item
- * animator plays for each of them. The grid's span lookup reads the same adapter.items list that
- * the coroutine fills. Analytics go through eventHelper, which onViewCreated binds before the base
+ * fixed list of create types. initViews registers one binder per item class and plans the rows with
+ * buildItems. On the first display a coroutine appends them to the adapter one by one, so the item
+ * animator plays for each of them; a rebuilt view gets them all at once. onFragmentResume replaces
+ * the tool rows when the available tools have changed. The grid's span lookup reads the current
+ * adapter.items list. Analytics go through eventHelper, which onViewCreated binds before the base
  * class runs, and title and extras are read from it.
  */
 package app.creator.select
@@ -31,6 +32,7 @@
 import app.executor.AppDispatchers
 import app.analytics3.EventDelegate
 import feed2.FeedApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.list.ListItem
@@ -74,7 +76,21 @@
     )
 
     /**
-     * The list starts empty and mutable so that initViews can append to it item by item.
+     * The filtered tools that plannedItems was built from.
+     */
+    private var shownTools: List<ToolListItem> = emptyList()
+
+    /**
+     * Every row the list is meant to show. While revealJob runs, the adapter holds only the first
+     * part of it. It is empty only until the first view is set up.
+     */
+    private var plannedItems: List<ListItem> = emptyList()
+
+    private var revealJob: Job? = null
+
+    /**
+     * The list starts empty and mutable so that revealItems can append to it item by item. It
+     * outlives the view, so a rebuilt view finds the earlier rows in it.
      */
     val adapter = MultiTypeAdapter().apply {
         items = mutableListOf<Any>()
@@ -93,7 +109,9 @@
 
         activity?.let { ActivityObserver.hideSystemBars(it) }
 
-        val buildItems = buildItems()
+        val isFirstDisplay = plannedItems.isEmpty()
+        shownTools = loadTools()
+        plannedItems = buildItems(shownTools)
 
         binding?.let { viewBinding ->
             val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
@@ -112,36 +130,86 @@
 
             viewBinding.entryList.setItemAnimator(FadeSlideItemAnimator().apply { y(120L) })
 
-            // Insert the items one at a time with a short pause between them.
-            lifecycleScope.launch(AppDispatchers.main()) {
-                // Each pass adds one item and then waits 16 ms, so the list fills over time. For
-                // example, 3 tools plus 2 headers plus 5 create types make 10 items, which take
-                // about 160 ms. The loop runs on lifecycleScope, so it stops when the fragment's
-                // lifecycle is destroyed.
-                buildItems.forEachIndexed { index, item ->
-                    val items = adapter.items as? MutableList<Any>
-                    items?.add(buildItems[index])
-                    adapter.notifyItemInserted(index)
-                    Logger.logDebug(LOG_TAG) { "notifyItemInserted $index" }
-                    delay(16L)
-                }
+            // The staggered entry belongs to the first display only.
+            if (isFirstDisplay) revealItems() else showAllItems()
+            view.fadeIn(300L)
+        }
+    }
+
+    /**
+     * Inserts the planned items one at a time with a short pause between them.
+     */
+    private fun revealItems() {
+        val rows = plannedItems
+        revealJob = lifecycleScope.launch(AppDispatchers.main()) {
+            // Each pass adds one item and then waits 16 ms, so the list fills over time. For
+            // example, 3 tools plus 2 headers plus 5 create types make 10 items, which take
+            // about 160 ms. The loop runs on lifecycleScope, so it stops when the fragment's
+            // lifecycle is destroyed, or earlier when showAllItems cancels it.
+            rows.forEachIndexed { index, item ->
+                val items = adapter.items as? MutableList<Any>
+                items?.add(item)
+                adapter.notifyItemInserted(index)
+                Logger.logDebug(LOG_TAG) { "notifyItemInserted $index" }
+                delay(16L)
             }
-            view.fadeIn(300L)
-        }
-    }
-
-    private fun buildItems(): List<ListItem> {
+        }
+    }
+
+    /**
+     * Stops a running reveal and puts the whole plan into the adapter in one step.
+     */
+    private fun showAllItems() {
+        revealJob?.cancel()
+        adapter.items = plannedItems.toMutableList<Any>()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the tools again and replaces the tool rows when they differ from the shown ones. The
+     * creation section below them stays as it is.
+     */
+    private fun refreshTools() {
+        if (plannedItems.isEmpty()) return
+
+        val tools = loadTools()
+        if (tools.map { it.schema } == shownTools.map { it.schema }) return
+
+        // Every plan ends with the creation header and createTypes; all rows above are tool rows.
+        val creationRowCount = createTypes.size + 1
+        val oldToolRowCount = plannedItems.size - creationRowCount
+        shownTools = tools
+        plannedItems = buildItems(tools)
+
+        if (revealJob?.isActive == true) {
+            // The adapter holds only part of the old plan, so the row counts do not apply to it.
+            showAllItems()
+            return
+        }
+
+        val entryList = binding?.entryList
+        val wasAtTop = entryList?.canScrollVertically(-1) == false
+        adapter.items = plannedItems.toMutableList<Any>()
+        adapter.notifyItemRangeRemoved(0, oldToolRowCount)
+        adapter.notifyItemRangeInserted(0, plannedItems.size - creationRowCount)
+        // The layout may anchor on the creation header, which would leave new rows above the edge.
+        if (wasAtTop) entryList?.scrollToPosition(0)
+    }
+
+    private fun loadTools(): List<ToolListItem> {
         // A tool is dropped when the page query parameter of its schema is one of
         // EXCLUDED_PAGE_KEYS. A schema with no page parameter gives null, which is not in the set,
         // so that tool is kept.
-        val toolItems = ClaymoreServiceLoader.loadFirst(FeedApi::class.java).getVisibleTools()
+        return ClaymoreServiceLoader.loadFirst(FeedApi::class.java).getVisibleTools()
             .filter { toolItem ->
                 val pageValue =
                     Uri.parse(toolItem.schema).getQueryParameter("page")
 
                 pageValue !in EXCLUDED_PAGE_KEYS
             }
-
+    }
+
+    private fun buildItems(toolItems: List<ToolListItem>): List<ListItem> {
         // When no tools survive the filter, the list begins with the creation header and has no
         // tools header. Otherwise the tools header, with its see-all action, comes first.
         return buildList {
@@ -213,6 +281,8 @@
         super.onFragmentResume()
         // Fires on every resume, not just the first display.
         Event("tabbar_create_wnd_view").trackFragment(this@SelectCreateTypeFragment)
+        // The available tools may have changed while the dialog was in the background.
+        refreshTools()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
